The seek command is checked at only two percents, 25 and 150, and always against one fixed duration. Nothing pins the ends of the range (0 and 100), a value just past 100, or that the percent follows a duration that changes. Nothing checks that seeking sends no events back to JS either. A regression in that arithmetic or clamping could slip through, so these cases need coverage.

Today the seek command is exercised inside the long props-and-commands test. It sets the duration to 200000, sends seek with 25 and expects 50000, then sends 150 and expects 200000 because the position stops at the duration. That is all the coverage the percent-to-position mapping gets. An off-by-one in the clamp, such as comparing against 101 or rounding 0 to something else, would pass both checks. So would a manager that cached the duration from an earlier point instead of reading it when the seek arrives.

I want a dedicated test that walks the range. Every seek has to go through manager.receiveCommand with the command id from getCommandsMap and a JavaOnlyArray. To avoid repeating that call, I'll add a small helper next to phone(). It takes the player and a percent, sends the seek and returns player.getCurrentPosition(). It returns long so the asserts compare the same way whether the player reports int or long. I leave the existing seek lines in the big test alone, because that test reads as a script of what JS does and loses nothing by staying explicit.

The cases come straight from the rule the existing comments state: a percent of the duration, stopped at the duration. With duration 200000, 0 gives 0, 100 gives 200000, 50 gives 100000, and 101 would be 202000 but is held at 200000. I then change the duration to 80000 without resetting the src. That mirrors how the existing test sets the duration after setSrc, which suggests the manager reads it at seek time. Now 25 gives 20000 and 150 is held at 80000. Under the present lines none of these are asserted, so a manager returning, say, 1 for percent 0 or 202000 for 101 would go unnoticed. Under the new test each value is pinned.

I also check that a seek produces nothing for JS. The big test already implies that setSrc and commands send no events, because its first events() list holds only observer callbacks. Asserting events() is empty after the seeks makes that explicit for seek. With an empty list, the loop inside events() never runs its view-id and event-type checks, which is what I want.

I deliberately leave out negative percents and non-integer arguments. The file gives no hint of what the manager should do there, and a test must not invent behaviour. The new test drops its view through the existing @After like the others, so PhoneCallStateObserver stays clean.

@@ -81,6 +81,12 @@
         // The condition holds at once, so this only idles the main looper, which lets the receiver
         // run.
         waitFor(() -> true);
+    }
+
+    /** Sends the seek command as JS does and reports where the player ended up. */
+    long seek(VodPlayer player, int percent) {
+        manager.receiveCommand(view, manager.getCommandsMap().get("seek"), JavaOnlyArray.of(percent));
+        return player.getCurrentPosition();
     }
 
     @Test
@@ -167,4 +173,24 @@
         assertEquals(Arrays.asList("onHideBuffer", "onHideBuffer", "onShowVideoAnalysisError", "onHideBuffer",
                 "onHideBuffer", "onShowVideoPlayError"), events());
     }
+
+    @Test
+    public void seekMapsEveryPercentOntoTheCurrentDuration() throws Exception {
+        manager.setSrc(view, "http://v/1.mp4");
+        VodPlayer player = PlayerManager.getLastPlayer();
+        player.setDuration(200000);
+        // Both ends of the range land exactly on the start and on the duration.
+        assertEquals(0, seek(player, 0));
+        assertEquals(200000, seek(player, 100));
+        assertEquals(100000, seek(player, 50));
+        // Just past 100 percent is already held at the duration.
+        assertEquals(200000, seek(player, 101));
+        // The percent is taken of the duration at the time of the seek, so a shorter media scales
+        // it down.
+        player.setDuration(80000);
+        assertEquals(20000, seek(player, 25));
+        assertEquals(80000, seek(player, 150));
+        // Seeking is a command from JS and reports nothing back.
+        assertTrue(events().isEmpty());
+    }
 }
